When the RN screen is opened with an id that holds only a device id and no sub device index, the id is silently ignored and the requested device is never selected. Such an id should open the main device itself, so that callers need not use MID for that.

The "data" bundle can name a device in two ways. A non-empty id is split on "_" and is understood only when it has two or three parts. Only when id is empty does the code read MID, which selects the main device with subDeviceIndex 0 and addr 1. An id such as "abc" splits into one part, so it matches neither size check. Because it is not empty, the MID branch is skipped as well, and mainDeviceId is never assigned. The rest of onCreate then probably finds no device and gives up on the screen.

A one-part id has only one sensible reading: the main device, exactly as if the same value had arrived under MID. I could fall back to MID whenever id has an unexpected number of parts, but that would ignore a device id the caller did supply, and MID may be absent. I therefore accept the one-part form directly. Since it must behave like MID, both cases go through one private function, selectMainDevice, which sets mainDeviceId, subDeviceIndex 0 and addr 1 together. That way the two routes cannot drift apart.

With id "abc", the present lines leave all three fields at their defaults. The new lines give mainDeviceId "abc", subDeviceIndex 0 and addr 1. With id "abc_2", both versions give mainDeviceId "abc", subDeviceIndex 2 and addr 1, because the two-part check still comes first. An empty id with MID "abc" also gives the same result as before. If both keys are present, a non-empty id still takes precedence over MID.

An id with four or more parts still leaves the defaults, and a non-numeric index or addr still makes toInt throw; I leave both alone because neither has an obvious meaning. The comment above the parsing says that any other part count leaves the defaults, so it has to be corrected. A test should open the screen with "abc" as id and with "abc" as MID and check that all three fields match, then check that "abc_2" and "abc_2_5" parse as they do today.

@@ -157,6 +157,16 @@
         )
     }
 
+    /**
+     * Targets the main device itself, with index 0 and addr 1. Used when the bundle names a device
+     * but no sub device.
+     */
+    private fun selectMainDevice(mid: String) {
+        mainDeviceId = mid
+        subDeviceIndex = 0
+        addr = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         context=this
         // registerForActivityResult must be called before the activity is started, so it comes
@@ -173,8 +183,8 @@
         if (bundle != null) {
            val id=  bundle.getString("id","")
             // "abc_2" gives mainDeviceId abc, index 2 and addr 1, while "abc_2_5" also sets addr
-            // 5. Any other part count leaves the defaults, and a non-numeric part makes toInt
-            // throw.
+            // 5. "abc" alone selects the main device, just as MID does. More than three parts
+            // leave the defaults, and a non-numeric index or addr makes toInt throw.
             if (id.isNotEmpty()) {
                 val idTemp = id.split("_")
                 if (idTemp.size == 2) {
@@ -185,11 +195,11 @@
                     mainDeviceId = idTemp[0]
                     subDeviceIndex = idTemp[1].toInt()
                     addr = idTemp[2].toInt()
+                } else if (idTemp.size == 1) {
+                    selectMainDevice(id)
                 }
             }else{
-                mainDeviceId=  bundle.getString("MID","")
-                subDeviceIndex=  0
-                addr=1
+                selectMainDevice(bundle.getString("MID",""))
 
             }
             newDevice=bundle.getBoolean("new_device")
